BattleActionLambda decides what to show from a bare integer. The branches are labelled 0, 1 and else, so a reader has to study each body to learn which piece of UI it stands for. What a click reports, false or null, is buried in three near-identical remembered lambdas, and only comments point out that refresh is the odd one out. Please restructure the class so that every kind has a readable name, and so that its reported value is stated once, next to that name. Existing integer arguments, the rendered UI and the reported values must all stay the same.

The composable invoke switches on kind, and its labels are 0, 1 and else. Nothing in the labels says that 0 is the see-all-duels button, that 1 is the avatar button or that everything else is the empty-comments refresh card. The KDoc gives the reported values for 0 and 1 but never says what those two show, so the meaning of the integer has to be pieced together from the bodies.

The second half of the problem is the click. Each branch builds its own lambda with remember(callback), two of them around callback(false) and one around callback(null). The three blocks have the same shape and differ only in the literal. That literal is the real contract with whoever supplies callback, yet it sits in the middle of layout code, and a comment has to warn that refresh sends null. Somebody who copies a branch to start a fourth one can easily carry the wrong literal along.

Both halves come from the same cause: kind stands for a pair of facts, which UI to show and what its click reports, and the code never writes that pair down. I therefore want one small private type that lists the three cases by name and carries the reported value of each. Action is an enum with a clickResult property: SEE_ALL_DUELS and AVATAR_SWITCH hold false, and EMPTY_COMMENTS holds null. The property can be typed Any?, because callback accepts Any? and the values are a Boolean and a null.

Named integer constants would be the lighter option. They would fix the labels, but the reported values would still be spread over the branches, and the when would still need an else that silently absorbs a forgotten case. With an enum as the subject, the when lists all of its entries and needs no else. If somebody later adds an entry, a current Kotlin compiler rejects the when until the new case has a branch. Splitting each branch into its own composable is another possibility, but it moves a lot of layout code without saying anything about the reported values, so I leave the layouts where they are.

The constructor has to keep taking an Int in the same position and under the same name, because call sites probably pass literals, and I do not want to force them to change. The conversion therefore happens inside the class, in Action.fromKind, and its result is kept in a private action property. After that nothing reads the integer again, so kind can become a plain constructor parameter. It is private today, so no outside code can depend on it as a property.

The fallback needs care. Today any value other than 0 and 1 reaches the else branch, negative values included, and the KDoc promises exactly that. Throwing on an unknown integer might look tidier, but it would turn a rendered card into a crash for a caller that passes 2 or -1. So fromKind keeps an else that returns EMPTY_COMMENTS, and the permissive rule lives in that one function instead of in the rendering code.

With the value available as action.clickResult, a single remembered lambda above the when can serve all three branches. Moving it there raises a question that the present code does not have. Each lambda is currently remembered inside its own branch, so a change of kind at the same place in the UI starts from a fresh slot. A lambda remembered above the when keeps its slot across such a change.

Suppose a parent first renders an instance with kind 0 and then, at the same call site, an instance with kind 2, both built with the same callback. Under the present code the else branch remembers its own lambda, and a tap on refresh reports null. If the shared lambda were keyed on callback alone, the remembered lambda from the first instance would survive, and the refresh card would report false. Keying it on both callback and action avoids this: the action goes from SEE_ALL_DUELS to EMPTY_COMMENTS, the lambda is rebuilt, and the tap reports null again. While both keys stay equal, recomposition still reuses one lambda, as it does now.

For plain inputs the results match case by case. With kind 0, a click reaches callback(false) today; afterwards fromKind(0) gives SEE_ALL_DUELS, whose clickResult is false, so callback receives false as before. With kind -1, the present else branch calls callback(null); afterwards fromKind(-1) gives EMPTY_COMMENTS and callback receives null. The three-argument invoke that forwards a topic toggle has nothing to do with kind and keeps building TopicSelected from index, title and isSelected.

The comments have to follow the code. The remark that refers to "kind 0" as a pattern and the one that contrasts refresh with the other two branches both describe lambdas that no longer exist, so they go away together with them. The class KDoc should now state the whole contract for callers, namely what each integer shows and what it reports, because Action is private and a caller does not see its names. The reason for the second remember key also deserves a comment, since it is easy to mistake that key for redundancy.

A Compose UI test should pin this down by rendering the class with 0, 1, 2 and -1, clicking what appears and asserting the received values false, false, null and null. The avatar button already carries a test tag, which makes it easy to find. The most valuable case is the switch: hold the instance in state, render kind 0, replace it with kind 2 while keeping the same callback, tap refresh and expect null. That test would fail if someone later dropped action from the remember keys.

@@ -26,43 +26,42 @@
 import social.ui.components.common.cards.RefreshCard
 
 /**
- * The kind value selects the branch: 0 and 1 report false through callback, and any other value,
- * negative ones included, shows the empty-comments refresh card and reports null.
+ * The kind value decides which UI is shown and what a click on it reports through callback.
+ * 0 shows the see-all-duels button and 1 the avatar switch button, and both report false.
+ * Any other value, negative ones included, shows the empty-comments refresh card and reports null.
  */
 class BattleActionLambda(
-    private val kind: Int,
+    kind: Int,
     private val callback: (Any?) -> Unit
 ) : @Composable (Any) -> Unit {
 
+    private val action = Action.fromKind(kind)
+
     @Composable
     override fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
-                // The click lambda is remembered against callback, so recomposition reuses the
-                // same instance until a different callback arrives.
-                val onSeeAllDuelsClick = remember(callback) {
-                    { callback(false) }
-                }
+        // One click lambda serves every branch. Recomposition reuses it until a different callback
+        // arrives. It is also keyed on action, because an instance of another kind can take over
+        // the same call site and must not report the value of the previous one.
+        val onClick = remember(callback, action) {
+            { callback(action.clickResult) }
+        }
+        when (action) {
+            Action.SEE_ALL_DUELS -> {
                 SeeAllDuelsButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(KdsTheme.spacing.l),
-                    onClick = onSeeAllDuelsClick
+                    onClick = onClick
                 )
             }
 
-            1 -> {
+            Action.AVATAR_SWITCH -> {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The test tag lets UI tests find this button, and its horizontal padding
                     // comes from the Copilot spacing constants rather than the theme.
                     val buttonModifier = Modifier
                         .padding(horizontal = CopilotUiConstants.Spacing.horizontal)
                         .testTag("copilotAvatarSwitchButton")
-                    // Same pattern as kind 0: a stable click lambda that reports false, here
-                    // behind the Copilot avatar icon.
-                    val onClick = remember(callback) {
-                        { callback(false) }
-                    }
                     IconButton(
                         onClick = onClick,
                         modifier = buttonModifier
@@ -72,18 +71,13 @@
                 }
             }
 
-            else -> {
+            Action.EMPTY_COMMENTS -> {
                 val modifier = Modifier
                     .fillMaxWidth()
                     .background(KdsTheme.colors.surface.primary, RectangleShape)
                     .padding(horizontal = KdsTheme.spacing.l)
                 val title = stringResource(R.string.social___comment_post_title_no_comments)
                 val description = stringResource(R.string.social___comment_post_description_no_comments)
-                // Refresh reports null to callback, which differs from the false sent by the other
-                // two branches.
-                val onClick = remember(callback) {
-                    { callback(null) }
-                }
                 RefreshCard(
                     modifier = modifier,
                     title = title,
@@ -100,4 +94,25 @@
         // (index, title, isSelected), so keep this mapping in step if either signature changes.
         callback(FinalizePostIntent.TopicSelected(index, title, isSelected))
     }
+
+    /**
+     * The pieces of UI that this class can show. A click on one hands its clickResult to callback.
+     */
+    private enum class Action(val clickResult: Any?) {
+        SEE_ALL_DUELS(clickResult = false),
+        AVATAR_SWITCH(clickResult = false),
+
+        // Refresh is the only action that reports null.
+        EMPTY_COMMENTS(clickResult = null);
+
+        companion object {
+            // Callers pass plain integers, so 0 and 1 must keep their meaning. Every other value
+            // falls back to the refresh card.
+            fun fromKind(kind: Int): Action = when (kind) {
+                0 -> SEE_ALL_DUELS
+                1 -> AVATAR_SWITCH
+                else -> EMPTY_COMMENTS
+            }
+        }
+    }
 }
